Several booking tests pick a server record by taking whatever comes first in a list response, assuming that the record just created is listed first. The evaluation test creates three orders in a row and reads the "first" order id after each one. If the server lists oldest first, or sorts by payment, two comments can land on the same order, and the tab counts no longer mean what the test claims. The member lookup and the unpaid-order check make the same assumption. These lookups should find the intended record by a value the test already knows, so the tests do not depend on the server's list order.

The helper got fetches a path and, when "data" is an array, returns element 0. That suits endpoints that return a single object. Three tests, however, use it on list endpoints as if element 0 were the record the test has just made, and nothing in the file guarantees that.

The worst case is moreEvaluationsFilterTheCarersComments. In a loop of three passes it calls order(6, 4, 4, "甲", ...), passes the returned order number to SERVER.markPaid, and then reads got("hyh/merorder/list?state=-1").get("id") as the id to comment on. On the first pass the new phone has one order, so element 0 is correct. On the second pass the list holds two orders. If the server lists them by creation time ascending, or by payment time, element 0 is still the first order. The second comment would then be posted against an order that already has a comment. Depending on the server, that insert is refused or it stacks on one order. Either way the expected counts of base plus three in all and one per class, and the "111" from shown, stop proving what the comment in the test says they prove.

The cure is already within reach, because order returns the orderNum of the order it saves. If I keep that number instead of passing it straight into markPaid, I can search the list for the entry whose orderNum matches and read its id. That works whatever order the server uses, and it fails loudly if the order is not listed at all.

formTakesMemberDatesDepartmentAndSearchedHospital has the same flaw. Its own comment admits that it "relies on that member being first in the list". A fresh account may well start with no members. But if the server seeds one, for example the account holder, or lists newest last, person becomes some other id. The later assertion that joins person with "李桂芳" would then fail for a reason that has nothing to do with the form. The test knows the name it added, so looking the member up by name removes the dependency.

The third case is in confirmSavesTheOrderForPaymentUnderUnpaid. It takes element 0 of state=0 and compares its orderNum with the "Id" extra handed to PayMethodActivity. Here I want the check to get stronger, not just independent of order. The earlier order was marked paid and probably no longer counts as unpaid; the 待付款 filter later expects only "吴待付,". So the unpaid list should hold exactly one entry, and that entry should be the order whose orderNum is the extra. Asserting a size of one and then finding the entry by orderNum pins down both facts, so no check is loosened. The money assertion then reads "1140" from the matched entry, as it does now from element 0.

I considered changing got itself to search. But got also serves endpoints whose "data" is a single object, such as medical/one and comment/info, and callers there have no key to match on. A separate pair of helpers keeps got as it is. The first, entries, returns "data" as a whole array and throws if it is not one. The second, entry, walks that array and returns the object whose given key holds the given value, or throws an AssertionError that names the key, value and path. Inside entry I skip objects that lack the key or hold JSON null under it, so a sparse record cannot cause a confusing exception before the real mismatch is reported. If the extra handed to the payment screen were null, the comparison simply finds nothing and the AssertionError reports it. The old assertEquals would also have failed in that case. entries needs a new import of JsonArray from Gson, which the file already uses.

Take an example. On the second pass of the evaluation loop, say the server returns the list as [{id:"41", orderNum:"A1"}, {id:"42", orderNum:"A2"}] and order has just returned "A2". Today the test reads id "41" and comments on the first order a second time. With the lookup, entry("hyh/merorder/list?state=-1", "orderNum", "A2") yields the object with id "42", so each comment gets its own order. If the server instead lists newest first, both approaches give "42", so nothing changes for a server that already behaves that way.

For the unpaid check, suppose state=0 returned two entries because markPaid had not taken effect. Today the test would pass as long as the new order happened to be first. With the new lines the size assertion fails and points straight at the stray unpaid order. With one entry whose orderNum equals the extra, both forms pass, and the money check reads the same field of the same object.

What remains to check is that the list endpoints really return "data" as an array, not as a paging object. got's branch on isJsonArray and the way these paths are used suggest they probably do. If one did not, entries throws at once instead of matching against the wrong thing. The comments that describe relying on list position need rewording at each of the three call sites so that they describe the lookup by a known value instead.

@@ -46,6 +46,7 @@
 import com.elrera.medicalcare.fragment.MyOrderFragment;
 import com.elrera.medicalcare.widget.EditInfoLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xl.ratingbar.MyRatingBar;
@@ -70,10 +71,10 @@
     @Test
     public void formTakesMemberDatesDepartmentAndSearchedHospital() throws Exception {
         login(newPhone());
-        // The member is added through the API, and got returns the first element of the list, so
-        // this test relies on that member being first in the list.
+        // The member is added through the API and then looked up in the list by name, so the test
+        // holds wherever the server places that member among any others the account already has.
         call("POST", "hyh/personnel/add", "{\"name\":\"李桂芳\",\"age\":\"72\",\"phone\":\"13800005678\",\"sex\":\"0\"}");
-        String person = got("hyh/personnel/list").get("id").getAsString();
+        String person = entry("hyh/personnel/list", "name", "李桂芳").get("id").getAsString();
         Activity f = form(R.id.txt1);
         // The top bar's view with id 1 opens the member picker, which returned answers below.
         f.findViewById(R.id.QMUITopBar).findViewById(1).performClick();
@@ -241,10 +242,13 @@
             // The phone number makes each comment's text unique to this run, so shown can find it
             // among older comments.
             said[i] = "评价" + i + phone;
-            // Each comment is posted against a fresh paid order for carer 6, whose id is the first
-            // entry of the order list.
-            SERVER.markPaid(order(6, 4, 4, "甲", "2020-01-01", "2020-01-03"));
-            String id = got("hyh/merorder/list?state=-1").get("id").getAsString();
+            // Each comment is posted against a fresh paid order for carer 6. Its id is taken from
+            // the list entry with the new order number, because from the second pass on the list
+            // also holds the earlier orders, and taking whichever comes first could post two
+            // comments on one order.
+            String num = order(6, 4, 4, "甲", "2020-01-01", "2020-01-03");
+            SERVER.markPaid(num);
+            String id = entry("hyh/merorder/list?state=-1", "orderNum", num).get("id").getAsString();
             call("GET", "hyh/comment/insert?medicalId=6&morderId=" + id + "&anonymity=1&starOne=" + stars[i]
                     + "&content=" + URLEncoder.encode(said[i], "UTF-8"), null);
         }
@@ -292,10 +296,11 @@
         c.findViewById(R.id.btnnext).performClick();
         Intent pay = opened(c, PayMethodActivity.class);
         waitFor(() -> toasted("预约成功..."));
-        // After a successful confirmation, the newest unpaid order on the server must be the one
-        // handed to the payment screen.
-        JsonObject order = got("hyh/merorder/list?state=0");
-        assertEquals(order.get("orderNum").getAsString(), pay.getStringExtra("Id"));
+        // After a successful confirmation, the account's only unpaid order on the server must be
+        // the one handed to the payment screen; the earlier order was marked paid and must not be
+        // listed as unpaid.
+        assertEquals(1, entries("hyh/merorder/list?state=0").size());
+        JsonObject order = entry("hyh/merorder/list?state=0", "orderNum", pay.getStringExtra("Id"));
         assertEquals("1140", order.get("money").getAsString());
         assertTrue(texts(start(pay)).contains("1140元"));
 
@@ -337,6 +342,22 @@
         // 0 is used, so an empty array makes this throw.
         JsonElement d = call("GET", path, null).get("data");
         return (d.isJsonArray() ? d.getAsJsonArray().get(0) : d).getAsJsonObject();
+    }
+
+    private static JsonArray entries(String path) throws Exception {
+        // Unlike got, this needs "data" to be an array and keeps all of it.
+        return call("GET", path, null).get("data").getAsJsonArray();
+    }
+
+    /** The entry of the list at path whose key holds value, failing if none does. */
+    private static JsonObject entry(String path, String key, String value) throws Exception {
+        // Matching by a value the test knows keeps the lookup independent of the order in which
+        // the server lists its entries.
+        for (JsonElement e : entries(path)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsString().equals(value)) return o;
+        }
+        throw new AssertionError("no entry with " + key + " " + value + " in " + path);
     }
 
     private static String order(int mid, int grade, int hospital, String name, String from, String to) throws Exception {
